Opening an existing entry from the recent entries list shows the entry panel titled "Nouvelle écriture", as if it were being created. The title is set once, when the panel is first built, and never changes afterwards. The panel title should follow the entry on display: new entries keep "Nouvelle écriture", existing ones read as being modified. Subclasses should be able to supply their own wording.

The view keeps a single `EcritureNavigationPanel` and reuses it for every entry. `pushEcriture` builds that panel the first time it runs and calls `setTitle("Nouvelle écriture")` inside the same `if (ecriturePanel == null)` block. Each later call only swaps the model through `setEcriture(ecriture)`. The title is therefore fixed by the first call, and it is the creation title whatever comes next. `pushEcriture` is not only reached from the create action. It is protected, and the method itself handles non-new objects: the `ecriture.isNew()` test skips create mode for them. Objects that are already saved, most likely opened from the recent entries list, come through this path too. They are shown under a title that says the opposite of what the user is doing.

The fix is to set the title on every call, right after `setEcriture`, and to derive it from the entry. I move the `setTitle` call out of the construction block to that point, so the first call and all later ones behave the same way. The wording comes from a protected method, `getEcritureTitle(CObject)`. By default it returns "Nouvelle écriture" when `ecriture.isNew()` is true and "Modification d'écriture" otherwise. I considered inlining the ternary in `pushEcriture`, but the class is built around subclass hooks (`createEcrituresList`, `endCreate`). The general and analytic entry views will probably want to name their own journal, so a hook fits better than a hard-coded string. I also considered setting the title only inside the `isNew()` branch. That would leave the title of whatever entry was shown before, which is the same bug in a different place.

One subclass overrides `pushEcriture` and calls `super.pushEcriture(ecriture)`. It therefore gets the new title automatically and needs no change. A subclass method with the same name and signature is unlikely, but that still has to be checked. The title is set before `popToRoot()` and `push(ecriturePanel)`, which is where the original call effectively ran for the first push. Whatever the navigation view reads at push time is therefore already up to date. After `endCreate` the panel is popped straight away, so it does not matter that the title is not refreshed once a new entry is saved.

Example: the user presses N. `newEcriture` creates a fresh `CObject`, `isNew()` is true, and the title is "Nouvelle écriture" both before and after the change. Next the user opens a saved entry. Today the title stays "Nouvelle écriture". With the change it becomes "Modification d'écriture". If the user then presses N again, the title goes back to "Nouvelle écriture" rather than keeping the previous one.

A test should push a new object and then an existing one through the same view. It should check that the panel title changes between the two calls and changes back on a third, new object. It should also check that a subclass overriding `getEcritureTitle` has its string shown.

@@ -100,10 +100,11 @@
 					return null;
 				}
 			};
-			ecriturePanel.setTitle("Nouvelle écriture");
 		}
 		
 		ecriturePanel.setEcriture(ecriture);
+		// The same panel serves new and existing entries, so its title is refreshed on every call.
+		ecriturePanel.setTitle(getEcritureTitle(ecriture));
 
 		// Only unsaved objects enter create mode. Both create callbacks pop the entry panel, and
 		// endCreate first lets the subclass handle the new object.
@@ -135,4 +136,18 @@
 	protected void endCreate(CObject ecriture)
 	{
 	}
+	
+	/**
+	 * Returns the title shown above the entry panel for the given entry. New entries read
+	 * "Nouvelle écriture" and existing ones "Modification d'écriture". Subclasses can override it
+	 * to name their journal or the entry itself.
+	 */
+	protected String getEcritureTitle(CObject ecriture)
+	{
+		if (ecriture.isNew())
+		{
+			return "Nouvelle écriture";
+		}
+		return "Modification d'écriture";
+	}
 }
